The four write calls in the inspection service (acceptance score, new defect, start inspection, add worker) each carry their own copy of the same request-signing and posting code: the signed parameter map, timestamp, phone, signature string, five headers and the "str" form field. Two of them also carry identical reply handling. A fix to the signing scheme or headers has to be repeated four times and can drift between copies. The signing and the plain success reply should each live in one place. Requests, headers, signatures and Handler messages must stay exactly as they are today.

Today every write method builds its request in full. It puts the JSON text under "str" in a HashMap that exists only for the signature. It reads Services.timeFormat() once and takes a nonce. It reads the phone from UserInformation and concatenates phone, timestamp, nonce, Services.json(params) and Services.TOKEN into stringSignTemp. Then it builds an OkHttpUtils.post() with a Cookie header from CookieInformation, phone, timestamp, nonce and the MD5 of stringSignTemp, and adds json.toString() again as the "str" form field. That is about twenty identical lines in each of createAcceptanceScore, createInspectException, startInspectHome and putHouseMain.

The duplication matters because the copies are coupled to each other and to the server. The signature is only valid if the signed text and the posted "str" field are the same string. It also needs the header timestamp and nonce to be the very values that went into stringSignTemp. The comments in createAcceptanceScore spell out those invariants, but the other three copies rely on them silently. A change such as a new header or a different token would have to be made four times. Missing one copy would break that endpoint, and it would show up only as a refused request.

I plan a private method, postSigned, taking the url, the text to post, the nonce and the DataCallBack to run. It builds the params map from the text and reads the timestamp and phone. It computes stringSignTemp, sets the same five headers and the single "str" field, and ends in build().execute(callBack). Taking the text once as a parameter ties the signed value and the posted value together by construction. The old code had to evaluate json.toString() twice and trust that both calls agree. The explanatory comments about params, the reused timestamp and nonce, and the headers move into this method, because that is where they are now true.

The nonce is a parameter rather than something the method makes, because the four copies do not agree on it. Three use Services.createRandom(). createInspectException makes its own six-digit value from Math.random(), in [100000, 1000000), for example 550000 for a draw of 0.5. I don't want to change what that endpoint sends, so each caller passes its own nonce. createInspectException keeps its Math.random() line and the comment explaining its range. I considered an overload that makes the nonce itself for the common case. But a second entry point for one fewer argument adds surface without removing any duplication, and the explicit argument keeps the one odd caller visibly odd.

One small ordering difference comes with this. In createAcceptanceScore, startInspectHome and putHouseMain, the timestamp is read before Services.createRandom() is called. Now the nonce is an argument, so it is evaluated first and the timestamp is read inside postSigned. In createInspectException the Math.random() draw also moves ahead of the timestamp. These are probably independent sources, a clock and a random generator, so the values that reach the server are of the same kind and are still each read exactly once. The invariant that matters still holds: the same timestamp and nonce go into both the signed string and the headers.

The phone is now read from UserInformation once and used for both the signature and the phone header. The old copies called getUserPhone() twice, once for stringSignTemp and once for the header. Both calls read the same stored user, so the header value is unchanged. Sharing one variable also makes explicit that the signed phone and the sent phone are the same.

The callback side has a second, smaller duplication. startInspectHome and putHouseMain have the same anonymous DataCallBack. It calls super.onResponse, then checkJsonData, and on acceptance obtains a message with what 100 and sends it. I want a private factory, successOnlyCallBack(handler), that returns that callback so both methods pass it straight to postSigned. The comment noting that obtainMessage plus sendMessage equals sendEmptyMessage(100) moves with it. I am deliberately not folding createAcceptanceScore into it. Its callback also logs the raw reply with Log.e, and adding a flag for one log line would make the shared callback harder to read than the two lines it saves. createInspectException keeps its own callback too. It skips super.onResponse and checkJsonData and sends 103 with the server's Message, which is a different contract.

The callbacks that stay at their call sites keep their shape. postSigned takes the DataCallBack as its last argument, so the anonymous classes in createAcceptanceScore and createInspectException are passed in the same spot where they were passed to execute. Their bodies and the closing "});" are untouched. The handler parameters are already final in both methods, as the anonymous classes need. In createInspectException the json parameter is still final, and it is now only read once, on the postSigned line.

Comments that the new structure makes false need attention. startInspectHome says it "signs and posts exactly as createAcceptanceScore does, with only the path differing", and putHouseMain says "the signing otherwise matches createAcceptanceScore". Both become statements that they go through postSigned with createRandom nonces and report success through the shared callback. putHouseMain keeps its note that "str" carries array text such as [{...}]. postSigned just takes a String, so a JSONArray's toString() flows through unchanged. The class-level comment at the top speaks of the write calls in general terms and stays accurate.

Here is an example with createAcceptanceScore and a JSONObject whose text is {"Score":5}. Today params is {"str" -> "{\"Score\":5}"}. stringSignTemp is the phone, then the timestamp, then the createRandom nonce, then Services.json(params), then TOKEN. The form field "str" is "{\"Score\":5}", and the signature header is textToMD5L32 of that string. With postSigned the text is computed once as "{\"Score\":5}", used for both the map and the form field, and the same concatenation and hash are produced. A success reply still yields Log.e then a bare 100 once checkJsonData accepts it.

A second example is putHouseMain with a JSONArray whose text is [{"Id":"1"}]. Before, the method built the map, signature and headers itself and its callback sent what 100 after checkJsonData. Now it calls postSigned with that array text and a createRandom nonce, which builds the same map and headers. successOnlyCallBack sends a message with what 100 under the same condition. If checkJsonData rejects the reply, neither version sends 100 itself, and reporting stays with checkJsonData.

No new imports are needed. postSigned uses HashMap, PostFormBuilder, OkHttpUtils, CookieInformation, UserInformation and Services, which the file already imports, and successOnlyCallBack uses Message and DataCallBack. All the public method signatures stay the same. The callers in DetailCommentActivity and WriteInspectHomeManActivity call createAcceptanceScore, startInspectHome and putHouseMain with a handler and a JSON value, and they compile and behave as before. The read methods are untouched.

A test should capture the outgoing request of each of the four writes, with a fixed stored phone, cookie and token. It should check that the "str" field equals the JSON text and that the nonce and timestamp headers are the values used to form the signature, i.e. that the signature header is the MD5 of phone+timestamp+nonce+json(params)+TOKEN. For createInspectException it should check that the nonce is six digits. It should also check that startInspectHome and putHouseMain send what 100 only for a reply checkJsonData accepts, and that createAcceptanceScore still sends a bare 100 on success.

@@ -52,25 +52,19 @@
     }
 
     /**
-     * 提交验收评分
-     *
-     * @param handler
-     * @param json
-     */
-    public void createAcceptanceScore(final Handler handler, JSONObject json) {
-        // The URL is the shared host plus a fixed path, so changing Services.mHost moves every
-        // endpoint in this class at once.
-        String url = Services.mHost + "API/YF/SetSort";
-        // params exists only to feed the signature; the same JSON text is sent again as the "str"
-        // form field, so both must stay equal for the signature to cover what is actually posted.
+     * Posts str as the single form field "str" to url, signed with the stored phone, a fresh
+     * timestamp, the given nonce and Services.TOKEN, and hands the reply to callBack.
+     */
+    private void postSigned(String url, String str, String nonce, DataCallBack callBack) {
+        // params exists only to feed the signature; the same text is sent again as the "str"
+        // form field, so both come from the one argument and the signature covers what is posted.
         HashMap<String, String> params = new HashMap<>();
-        params.put("str", json.toString());
-
-        // The timestamp and nonce are read once and reused in both the signed string and their own
-        // headers; calling timeFormat or createRandom a second time would give header values that
+        params.put("str", str);
+
+        // The timestamp is read once and reused in both the signed string and its own header, as
+        // is the nonce passed in; reading either a second time would give header values that
         // differ from the signed ones.
         String timestamp = Services.timeFormat();
-        String nonce = Services.createRandom();
         String phone = UserInformation.getUserInfo().getUserPhone();
         // 签名
         String stringSignTemp = phone + timestamp + nonce + Services.json(params) + Services.TOKEN;
@@ -80,12 +74,45 @@
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(url)
                 .addHeader("Cookie", CookieInformation.getUserInfo().getCookieinfo())
-                .addHeader("phone", UserInformation.getUserInfo().getUserPhone())
+                .addHeader("phone", phone)
                 .addHeader("timestamp", timestamp)
                 .addHeader("nonce", nonce)
                 .addHeader("signature", Services.textToMD5L32(stringSignTemp))
-                .addParams("str", json.toString())
-                .build().execute(new DataCallBack(mContext, handler) {
+                .addParams("str", str)
+                .build().execute(callBack);
+    }
+
+    /**
+     * Reply handling shared by the writes whose success carries no payload: a bare 100 is sent
+     * only after checkJsonData accepts the reply; other reporting is left to checkJsonData.
+     */
+    private DataCallBack successOnlyCallBack(final Handler handler) {
+        return new DataCallBack(mContext, handler) {
+            @Override
+            public void onResponse(String response, int i) {
+                super.onResponse(response, i);
+                // obtainMessage followed by sendMessage has the same effect as
+                // sendEmptyMessage(100).
+                if (BaseService.checkJsonData(response, handler)) {
+                    Message message = handler.obtainMessage();
+                    message.what = 100;
+                    handler.sendMessage(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * 提交验收评分
+     *
+     * @param handler
+     * @param json
+     */
+    public void createAcceptanceScore(final Handler handler, JSONObject json) {
+        // The URL is the shared host plus a fixed path, so changing Services.mHost moves every
+        // endpoint in this class at once.
+        String url = Services.mHost + "API/YF/SetSort";
+        postSigned(url, json.toString(), Services.createRandom(), new DataCallBack(mContext, handler) {
             @Override
             public void onResponse(String response, int i) {
                 // After DataCallBack's own handling, success is reported as a bare 100 only when
@@ -109,27 +136,11 @@
      */
     public void createInspectException(final Handler handler, final JSONObject json) {
         String url = Services.mHost + "API/YF/AddDefect";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("str", json.toString());
-
-        String timestamp = Services.timeFormat();
-        // Math.random() lies in [0, 1), so the product lies in [100000, 1000000) and the nonce is
-        // always six digits; for example 0.5 gives 5.5 * 100000 = 550000.
+        // This write passes its own nonce instead of Services.createRandom(). Math.random() lies in
+        // [0, 1), so the product lies in [100000, 1000000) and the nonce is always six digits; for
+        // example 0.5 gives 5.5 * 100000 = 550000.
         int v = (int) ((Math.random() * 9 + 1) * 100000);
-        String nonce = String.valueOf(v);
-        String phone = UserInformation.getUserInfo().getUserPhone();
-        // 签名
-        String stringSignTemp = phone + timestamp + nonce + Services.json(params) + Services.TOKEN;
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        postFormBuilder.url(url)
-                .addHeader("Cookie", CookieInformation.getUserInfo().getCookieinfo())
-                .addHeader("phone", UserInformation.getUserInfo().getUserPhone())
-                .addHeader("timestamp", timestamp)
-                .addHeader("nonce", nonce)
-                .addHeader("signature", Services.textToMD5L32(stringSignTemp))
-                .addParams("str", json.toString())
-                .build().execute(new DataCallBack(mContext, handler) {
+        postSigned(url, json.toString(), String.valueOf(v), new DataCallBack(mContext, handler) {
             @Override
             public void onResponse(String s, int i) {
                 // Unlike the other writes, this callback skips super.onResponse and checkJsonData
@@ -243,38 +254,11 @@
      * @param handler
      */
     public void startInspectHome(final Handler handler, JSONObject json) {
-        // Signs and posts exactly as createAcceptanceScore does, with only the path differing.
+        // Signs and posts through postSigned with a Services.createRandom() nonce, as
+        // createAcceptanceScore does; success carries no payload and is reported by
+        // successOnlyCallBack.
         String url = Services.mHost + "API/YF/SetYFStarted";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("str", json.toString());
-
-        String timestamp = Services.timeFormat();
-        String nonce = Services.createRandom();
-        String phone = UserInformation.getUserInfo().getUserPhone();
-        // 签名
-        String stringSignTemp = phone + timestamp + nonce + Services.json(params) + Services.TOKEN;
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        postFormBuilder.url(url)
-                .addHeader("Cookie", CookieInformation.getUserInfo().getCookieinfo())
-                .addHeader("phone", UserInformation.getUserInfo().getUserPhone())
-                .addHeader("timestamp", timestamp)
-                .addHeader("nonce", nonce)
-                .addHeader("signature", Services.textToMD5L32(stringSignTemp))
-                .addParams("str", json.toString())
-                .build().execute(new DataCallBack(mContext, handler) {
-            @Override
-            public void onResponse(String response, int i) {
-                super.onResponse(response, i);
-                // Success carries no payload; obtainMessage followed by sendMessage has the same
-                // effect as sendEmptyMessage(100).
-                if (BaseService.checkJsonData(response, handler)) {
-                    Message message = handler.obtainMessage();
-                    message.what = 100;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        postSigned(url, json.toString(), Services.createRandom(), successOnlyCallBack(handler));
     }
 
     /**
@@ -435,37 +419,9 @@
      */
     public void putHouseMain(final Handler handler, JSONArray json) {
         // Takes a JSONArray, so "str" carries array text such as [{...}] rather than an object;
-        // the signing otherwise matches createAcceptanceScore.
+        // signing goes through postSigned and, as in startInspectHome, success is a bare 100 from
+        // successOnlyCallBack.
         String url = Services.mHost + "API/YF/AddWorker";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("str", json.toString());
-
-        String timestamp = Services.timeFormat();
-        String nonce = Services.createRandom();
-        String phone = UserInformation.getUserInfo().getUserPhone();
-        // 签名
-        String stringSignTemp = phone + timestamp + nonce + Services.json(params) + Services.TOKEN;
-
-        PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        postFormBuilder.url(url)
-                .addHeader("Cookie", CookieInformation.getUserInfo().getCookieinfo())
-                .addHeader("phone", UserInformation.getUserInfo().getUserPhone())
-                .addHeader("timestamp", timestamp)
-                .addHeader("nonce", nonce)
-                .addHeader("signature", Services.textToMD5L32(stringSignTemp))
-                .addParams("str", json.toString())
-                .build().execute(new DataCallBack(mContext, handler) {
-            @Override
-            public void onResponse(String response, int i) {
-                super.onResponse(response, i);
-                // As in startInspectHome, success is a bare 100 sent only after checkJsonData
-                // accepts the reply.
-                if (BaseService.checkJsonData(response, handler)) {
-                    Message message = handler.obtainMessage();
-                    message.what = 100;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        postSigned(url, json.toString(), Services.createRandom(), successOnlyCallBack(handler));
     }
 }
